The read kinds map every cursor column by position, and nothing checks that a query actually returns the columns a branch expects. A query that selects too few columns fails only when the first row is read, with a generic cursor error that names neither the kind nor the counts, and with no rows it quietly returns an empty list. Each read kind should check the cursor's shape up front and fail clearly. The fifteen-column token mapping should also stop repeating its column-reading rules, so they stay in step with that check.

This callable has one write kind and three read kinds. Each read kind opens a cursor inside a transaction, walks it with moveToNext, and builds objects from fixed column indices. Kind 1 reads columns 0 to 2 into LibraryItemDownload. Kind 2 reads columns 0 to 5 into Playlist. The default kind reads columns 0 to 14 into Token, with meanings, two required string lists and an optional TokenReadings. The header comment already says the weak point plainly: each branch depends on its query selecting columns in a fixed order. Nothing in the branches enforces that.

Consider a query that returns fewer columns than a branch maps. The first call to getInt or getString past the end is probably rejected by the cursor with a generic error from inside the loop. That error says nothing about which kind was running or how many columns were expected. If the cursor has no rows, the loop never runs and the branch returns an empty list as if all were well. So a mismatched query can pass through every empty-table case and only break once data exists. That is the worst time to find a shape bug.

What I want is a check that runs once per cursor, before the loop. It compares cursor.getColumnCount() with the number of columns the branch maps and throws an IllegalStateException naming the target type and both counts. IllegalStateException is already what the token branch throws for a NULL required list, so callers see no new exception type. No new import is needed. I put the check in a small static helper, requireColumns, and keep the expected counts as named constants next to the fields. The numbers then sit in one visible place instead of being implied by the highest index each loop happens to touch. The counts follow from the indices in the loops: 3 for downloads (0 to 2), 6 for playlists (0 to 5) and 15 for tokens (0 to 14).

I check "at least" rather than "exactly". The loops never read past their last index, so extra trailing columns are harmless today. Rejecting them would turn a working query into a failing one for no gain. Only a short cursor is a real fault.

The check sits inside the inner try, right after the cursor is obtained. Its failure then takes the same path as any other exception in the loop. The cursor's finally closes it. For kind 2 and the default kind, query.e() still runs in that same finally. The outer finally ends the transaction without setTransactionSuccessful having been called. Kind 1 keeps leaving e() to finalize, exactly as now. Nothing about transaction or release ordering moves.

The token branch is where the positional mapping is hardest to keep straight. It repeats the same "isNull ? null : getString" conversion through toStringList eight times. It has two copies of the NON-NULL check, and a six-way isNull conjunction before another six conversions. I route those reads through three private static helpers.

The first, readStringList, does the nullable conversion for one index. The second, readRequiredStringList, wraps it and throws the exact same message as today, "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.", when the result is null. The third, readReadings, takes the first reading index and returns null only when all six columns from there are NULL. Otherwise it builds TokenReadings from six readStringList calls in index order.

This keeps the branch's own lines down to the column layout itself. That layout is what the new count constant has to agree with.

I considered pulling each whole branch out into its own method. The kinds differ in DAO type, in whether they release the query in call(), and in how the write kind returns. Moving all of that would churn far more than the shape problem needs. The download and playlist loops are short and readable already, so they only gain the one-line check.

I also considered switching to getColumnIndexOrThrow with column names. That would change how columns are chosen and would depend on names the queries may not guarantee. Positional reading stays. It just becomes checked.

The semantics of the token helpers have to match the old lines exactly. The old readings condition short-circuits on the first non-NULL column among 9 to 14. readReadings breaks out of its loop at the same point, so both give null only when all six are NULL. The required lists are still read in order 7 then 8, and the check for 7 still happens before 8 is touched. So a row where both are unconvertible still fails on 7 first. Column 6 is still read without an isNull check and passed to the DAO's converters instance. The static toStringList is still used for every string-list column. The Token constructor arguments keep their existing out-of-order arrangement untouched.

Here is a concrete case. A token query returns 14 columns and one row with columns 9 to 13 all NULL. Today the loop reaches cursor.isNull(14) in the readings condition and probably fails there with a cursor error. With the change, requireColumns throws before the loop: "Query for Token returned 14 columns, but 15 are mapped by position." Make that same cursor empty. Today it returns an empty list and commits the transaction. With the change it throws the same message, and the transaction is not marked successful. That difference is deliberate, and it is the one change a caller could notice. A correct query never trips it.

A second example is a download query returning 2 columns, with a row (5, 12). Today getInt(2) fails inside the loop. With the change the branch throws "Query for LibraryItemDownload returned 2 columns, but 3 are mapped by position." A correct 3-column row (5, 12, 1) still gives LibraryItemDownload(5, 12, true), exactly as the existing comment says.

For a well-formed token row where columns 9 to 14 are all NULL, readings is null as before. Suppose only column 11 holds a value. A TokenReadings is built whose third list comes from that value. The other five lists are whatever toStringList returns for null, just as the old else-block produced.

Tests should cover each read kind with a short cursor, both empty and non-empty, and expect the IllegalStateException with the kind name and counts. They should also confirm that a cursor with extra trailing columns still maps normally. For tokens, the tests should keep today's behaviour: NULL-to-null readings when all six reading columns are NULL, a built TokenReadings when any one is set, and the unchanged NON-NULL message when column 7 or 8 converts to null. They should also check that kind 2 and the default kind still call e() on the query when the shape check fails.

The header comment gets a sentence about the up-front column check, so it keeps describing what the class actually does. The token branch's comments are adjusted so they still describe the required-list and readings rules, now that those rules live in the helpers.

@@ -2,8 +2,10 @@
  * Performs one of four DAO tasks chosen by kind, each inside a transaction on the DAO's
  * RoomDatabase: writing a list of lessons through lessonListAdapter, or reading rows into
  * LibraryItemDownload, Playlist or Token lists. The read branches map columns by position, so each
- * depends on its query selecting columns in a fixed order. Exceptions are not caught here; they
- * leave call() after the finally blocks have closed any cursor and ended the transaction unmarked.
+ * depends on its query selecting columns in a fixed order; before mapping any row, each read branch
+ * checks that the cursor has at least as many columns as it maps and throws IllegalStateException
+ * if it has fewer, even when the cursor is empty. Exceptions are not caught here; they leave call()
+ * after the finally blocks have closed any cursor and ended the transaction unmarked.
  * Kind 2 and the default branch call e() on their query inside call(), while kind 1 leaves that to
  * finalize.
  */
@@ -35,6 +37,14 @@
      * A List of lessons for kind 0 and an A2.k_2 query for every other kind.
      */
     public final Object argument;
+
+    /**
+     * Number of leading columns each read kind maps by position; a cursor with fewer columns is
+     * rejected before any row is read.
+     */
+    private static final int DOWNLOAD_COLUMN_COUNT = 3;
+    private static final int PLAYLIST_COLUMN_COUNT = 6;
+    private static final int TOKEN_COLUMN_COUNT = 15;
 
     public LibraryQueryCallable(TorriTraDaoBase dao, Object argument, int kind) {
         this.kind = kind;
@@ -70,6 +80,7 @@
                     try {
                         Cursor cursor = C2.b_2.c(database, (A2.k_2) this.argument);
                         try {
+                            requireColumns(cursor, DOWNLOAD_COLUMN_COUNT, "LibraryItemDownload");
                             list = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
                                 // flag is reset to false for each row and set only when column 2
@@ -102,6 +113,7 @@
                     try {
                         Cursor cursor = C2.b_2.c(database, query);
                         try {
+                            requireColumns(cursor, PLAYLIST_COLUMN_COUNT, "Playlist");
                             list = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
                                 String firstColumn = cursor.getString(0);
@@ -137,6 +149,7 @@
                     try {
                         Cursor cursor = C2.b_2.c(database, query);
                         try {
+                            requireColumns(cursor, TOKEN_COLUMN_COUNT, "Token");
                             list = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
                                 String firstColumn = cursor.getString(0);
@@ -148,35 +161,14 @@
                                 // Column 6 is read without an isNull check and handed straight to
                                 // toTokenMeanings.
                                 List<TokenMeaning> meanings = converters.toTokenMeanings(cursor.getString(6));
-                                List firstStringList = TokenJsonConverters.toStringList(cursor.isNull(7) ? null : cursor.getString(7));
-                                // Columns 7 and 8 must convert to non-null lists; if toStringList
-                                // returns null, the IllegalStateException aborts the loop, so no
-                                // partial list is returned and the transaction is not marked
-                                // successful.
-                                if (firstStringList == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                                }
-                                List secondStringList = TokenJsonConverters.toStringList(cursor.isNull(8) ? null : cursor.getString(8));
-                                if (secondStringList == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                                }
-                                TokenReadings readings;
-                                // readings is null only when all six columns 9 to 14 are NULL; if
-                                // even one has a value, a TokenReadings is built and each of its
-                                // lists may still be null.
-                                if (cursor.isNull(9) && cursor.isNull(10) && cursor.isNull(11) && cursor.isNull(12)
-                                        && cursor.isNull(13) && cursor.isNull(14)) {
-                                    readings = null;
-                                } else {
-                                    List firstReadingList = TokenJsonConverters.toStringList(cursor.isNull(9) ? null : cursor.getString(9));
-                                    List secondReadingList = TokenJsonConverters.toStringList(cursor.isNull(10) ? null : cursor.getString(10));
-                                    List thirdReadingList = TokenJsonConverters.toStringList(cursor.isNull(11) ? null : cursor.getString(11));
-                                    List fourthReadingList = TokenJsonConverters.toStringList(cursor.isNull(12) ? null : cursor.getString(12));
-                                    List fifthReadingList = TokenJsonConverters.toStringList(cursor.isNull(13) ? null : cursor.getString(13));
-                                    List sixthReadingList = TokenJsonConverters.toStringList(cursor.isNull(14) ? null : cursor.getString(14));
-                                    readings = new TokenReadings(firstReadingList, secondReadingList, thirdReadingList,
-                                            fourthReadingList, fifthReadingList, sixthReadingList);
-                                }
+                                // Columns 7 and 8 must convert to non-null lists, checked in that
+                                // order; if either does not, the IllegalStateException aborts the
+                                // loop, so no partial list is returned and the transaction is not
+                                // marked successful.
+                                List firstStringList = readRequiredStringList(cursor, 7);
+                                List secondStringList = readRequiredStringList(cursor, 8);
+                                // Columns 9 to 14 hold the optional readings.
+                                TokenReadings readings = readReadings(cursor, 9);
                                 Token item;
                                 // The constructor takes the columns out of read order: column 1
                                 // first, then the flag, both string lists, the meanings, column 4,
@@ -198,6 +190,58 @@
         }
     }
 
+    /**
+     * Fails before any row is mapped when the cursor has fewer columns than the read kind maps by
+     * position. Extra trailing columns are allowed, as the row loops never read them.
+     */
+    private static void requireColumns(Cursor cursor, int expected, String target) {
+        int actual = cursor.getColumnCount();
+        if (actual < expected) {
+            throw new IllegalStateException("Query for " + target + " returned " + actual
+                    + " columns, but " + expected + " are mapped by position.");
+        }
+    }
+
+    /**
+     * Converts the column at index to a string list, passing null to toStringList when the column
+     * is NULL.
+     */
+    private static List readStringList(Cursor cursor, int index) {
+        return TokenJsonConverters.toStringList(cursor.isNull(index) ? null : cursor.getString(index));
+    }
+
+    /**
+     * Like readStringList, but throws when the conversion yields null.
+     */
+    private static List readRequiredStringList(Cursor cursor, int index) {
+        List value = readStringList(cursor, index);
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the six reading columns starting at firstIndex. Returns null only when all six are
+     * NULL; if even one has a value, a TokenReadings is built and each of its lists may still be
+     * null.
+     */
+    private static TokenReadings readReadings(Cursor cursor, int firstIndex) {
+        boolean allNull = true;
+        for (int index = firstIndex; index < firstIndex + 6; index++) {
+            if (!cursor.isNull(index)) {
+                allNull = false;
+                break;
+            }
+        }
+        if (allNull) {
+            return null;
+        }
+        return new TokenReadings(readStringList(cursor, firstIndex), readStringList(cursor, firstIndex + 1),
+                readStringList(cursor, firstIndex + 2), readStringList(cursor, firstIndex + 3),
+                readStringList(cursor, firstIndex + 4), readStringList(cursor, firstIndex + 5));
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 1 calls e() here, since kind 2 and the default branch call it in call(); kind
